The search screen treats spacing in a query inconsistently. Text is trimmed before it is searched, but the history keeps it exactly as handed over, and double spaces between words survive in both. Typing a space after a word also asks for the same search again. Stray spacing should never matter: the searched query and the recorded one should have the same tidy form, and an edit that only changes spacing should not search again. Repeating an identical search must still work, as must searching after picking a history entry.

The screen passes two kinds of query text to the model. `onSearch` calls `model.onSearchValueChanged(query = it.trim())`, while `onAddToSearchHistory` hands `query` on untouched. The comment above the `Search` call promises that "  cat " is searched as "cat", and that holds for searching only. If `Search` passes the field text to the history callback, which it probably does, the entry is recorded as "  cat " and can sit beside a separate "cat". `trim()` also leaves inner spacing alone, so "funny  cat" and "funny cat" count as different queries on both paths.

The second problem follows from trimming at this point. With "cat" in the field, typing a space gives "cat ", which trims back to "cat", and the model is told about a changed value that has not changed. The model may already drop such repeats, which still has to be checked, but the screen does the trimming, so it is the one place that knows the edit was spacing only. It makes sense for it to hold back the call itself.

I want one small holder, remembered per model, that owns both the normal form and the memory of the last text. Calling `trim()` in the history callback as well would be shorter, but it would leave two copies of the rule to drift apart, and it would do nothing for inner spaces or repeated calls. The holder can be a plain class without Compose state, because nothing is drawn from it and a write to it should not cause recomposition.

Comparing only normalised queries would be too blunt. If a search fails and the user submits exactly the same text again, that has to reach the model, or there is no way to retry from the field. So the holder keeps the raw text, and withholds a query only when the raw text differs from the previous one while the normalised forms are equal. "cat" followed by "cat " yields one call; "cat" followed by "cat" yields two, as it does now.

The memory must not outlive its truth. Suppose the user types "cat", picks "dog" from the history, and then edits the field to "cat ". Judged against the remembered "cat", that looks like a spacing change and would be swallowed, probably leaving the results for "dog" in place. `onHistoryClick` therefore has to clear the memory. I clear it on type and focus changes too, since the model may reset its search there; the worst outcome is one redundant call, which is what happens today anyway. When the screen leaves composition the memory goes with it, so the first text afterwards always goes through.

For "funny  cat ", the present lines search for "funny  cat" with both inner spaces and record "funny  cat " with the trailing one as well. With the new lines both calls receive "funny cat". Text made only of spaces still becomes an empty query, and it is forwarded unless the previous text was also blank but different. The history callback still always calls `addToSearchHistory` with the same `type` and `block`, so whatever depends on `block` running is unaffected. Entries already stored with odd spacing stay as they are.

Tests should pin down the sequences rather than only the normal form: "cat" then "cat " gives one search, "cat" twice gives two, and "cat", a history click, then "cat " gives a search on each side of the click. One more should check that "  funny   cat " is searched and recorded as "funny cat". The holder is private to this screen, so these are best driven through the callbacks, watching what the model receives.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import video.joinbits.core.log.logScreenStarted
@@ -32,7 +33,10 @@
     // recomposition.
     LaunchedEffect(key1 = Unit) { logScreenStarted("SearchScreen") }
     ToastListener(flow = model.errorMessage)
-    // Queries are trimmed before reaching the model, so "  cat " is searched as "cat".
+    val queryTracker = remember(model) { SearchQueryTracker() }
+    // Queries are normalized before reaching the model, so "  funny   cat " is both searched and
+    // recorded as "funny cat". Actions that may change the model's search by another way than the
+    // text field make the tracker forget the last text, so the next one is always searched.
     Search(
         searchHistory = history,
         selectedType = selectedSearchType,
@@ -40,10 +44,21 @@
         isFocused = isFocused,
         parentCategories = parentCategories,
         topCategories = topCategories,
-        onFocusChanged = { model.onFocusChanged(focused = it) },
-        onSearch = { model.onSearchValueChanged(query = it.trim()) },
-        onHistoryClick = { model.onHistoryClick(history = it) },
-        onTypeSelected = { model.onTypeChange(it) },
+        onFocusChanged = {
+            queryTracker.forget()
+            model.onFocusChanged(focused = it)
+        },
+        onSearch = { text ->
+            queryTracker.onTextChanged(text)?.let { model.onSearchValueChanged(query = it) }
+        },
+        onHistoryClick = {
+            queryTracker.forget()
+            model.onHistoryClick(history = it)
+        },
+        onTypeSelected = {
+            queryTracker.forget()
+            model.onTypeChange(it)
+        },
         onUserClick = { listener.onUserClick(it) },
         onShowClick = { id: String, category: ShowParentCategory? ->
             listener.onShowClick(
@@ -52,9 +67,35 @@
             )
         },
         onProductClick = { listener.onProductClick(it) },
-        onAddToSearchHistory = { type, query, block -> model.addToSearchHistory(type, query, block) },
+        onAddToSearchHistory = { type, query, block ->
+            model.addToSearchHistory(type, queryTracker.normalize(query), block)
+        },
         onCategoryClick = { parentCategory, parentTitle ->
             listener.onDiscoverCategoryClick(parentCategory, parentTitle)
         }
     )
 }
+
+// Normalizes search text and recognizes edits that only change its spacing. It holds no Compose
+// state, since nothing on the screen is drawn from it.
+private class SearchQueryTracker {
+    private val whitespace = Regex("\\s+")
+    private var lastText: String? = null
+
+    fun normalize(text: String): String = text.trim().replace(whitespace, " ")
+
+    // Returns the query to search for, or null if the text differs from the previous one in spacing
+    // only. Identical text yields its query again, so a failed search can be repeated.
+    fun onTextChanged(text: String): String? {
+        val previous = lastText
+        lastText = text
+        val query = normalize(text)
+        val onlySpacingChanged =
+            previous != null && previous != text && normalize(previous) == query
+        return if (onlySpacingChanged) null else query
+    }
+
+    fun forget() {
+        lastText = null
+    }
+}
